When saving the password fails, nothing in the log says why. The screen gets the same false whether no new password was stored or the confirmation differed, and an exception reaches it without any record of which pay server call was running. A reset that goes out with no code token, and policy arguments that arrive without a policy, also pass silently. Please make these outcomes diagnosable from the device log, with a cancelled call kept apart from a real failure. No password, token or server message may be written, and what the screen receives must stay the same.

savePassword has three ways to talk to the pay server: a sign-in when there is no flow, a pin reset for a reminder, and a pin update for any other flow. Both coroutines end in a broad catch that only assigns the exception to error. That is enough for the screen, but someone holding a device log has no idea which of the three calls was in progress, or whether anything was sent at all. The function knows all of this at the moment it happens and drops it.

The mismatch branch has the same problem in a smaller form. Its condition is true when password is null and also when password differs from confirmation, and both set passwordResult to false. The first means the value held for the flow is gone, which is a fault in the program; the second is a typing slip. Take a stored "abc1" and a typed "abc2" in the PASSWORD_REMINDER flow: today the result is false and nothing more. With the change the result is still false, and an info line says that nothing was sent because the confirmation differs. With nothing stored and the same typed text, the result is again false, but the line says that no new password is held.

The token deserves its own warning. The reset request takes otpRepository.token.value.orEmpty(), so a missing token turns into an empty string and goes out anyway. The server probably refuses such a request, and the refusal alone would not point back to the missing token. I keep sending exactly what is sent now, because the request is not mine to change here, and I write a warning just before it. The warning says only that no token is held and that an empty one goes out.

The main constraint is what must not reach the log. The typed confirmation, the stored password, the token and the member id all pass through this function. I therefore write fixed phrases, the flow type and the name of the call, and not even the length of a password. Passing the exception straight to Log.w would be the shortest route, but that prints its message and the messages of its causes, and a message may repeat part of a request or a response. So I write class names only, from the exception down its chain of causes, plus the top stack frame. I cap the chain at five, since causes can in principle form a loop and deeper links rarely add anything.

As an example, suppose a pin reset fails with a java.net.UnknownHostException that has no cause. Today error receives it and the log stays empty. Afterwards error receives the same object, and a warning reads "pin reset: ended with java.net.UnknownHostException at" followed by the frame that threw it. That separates a network problem from a refusal by the server, which would carry a different class.

Cancellation needs care. The catch takes every Exception, and a CancellationException is one, so a screen that is closed while a call is running would otherwise look like a server failure. I log that case at debug level as cancelled, together with its class name, because a timeout from the coroutine library is a subclass and is worth recognising. I leave the assignment to error as it is for cancellations too; changing it would alter what the screen gets, which is a different question from logging.

There is one more trap in the order of lines. passwordResult.value = true sits inside the try, and setting a LiveData value on the main thread calls active observers at once. The fragment observes passwordResult with PasswordResultObserver, so an exception thrown there lands in the same catch as a failed call. I write the success line before setting the value. A log with "the server accepted it" followed by "ended with" then shows that the server part was fine and the trouble came afterwards. For the same reason the failure text says how the step ended and does not claim that the server refused.

I also record the start of each call at debug level. A start with no ending after it is the only trace a hanging request leaves. The name of the call is settled before the second coroutine starts, so the try and the catch share one value and cannot disagree.

fromBundle replaces a missing policy with a fresh PasswordPolicyData, so a wrongly built bundle looks like a legitimate policy. The fragment builds its arguments through toBundle, so the fallback should be rare, which makes it worth a warning. It names the keys that are present, not their contents, and the returned value is the same as before.

Tests should pin the outcomes first: false for both mismatch causes with no server call, true after each successful call, and the same exception object in error. They should then check that no logged text contains the password or the token. Plain JVM tests need android.util.Log to be stubbed or to return defaults, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package app.client.core.main.feature.ui.sms
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -25,7 +26,18 @@
 import jp.co.lanvelor.eltarex.pay.data.PayRepository
 import jp.co.lanvelor.eltarex.pay.ui.login.AnaPayLoginActivity
 import jp.co.lanvelor.eltarex.pay.ui.sms.PasswordSettingFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/**
+ * Log tag of this step. Passwords, tokens and member ids are never written under it.
+ */
+private const val TAG = "PasswordSetting"
+
+/**
+ * How far down the causes of an exception the log goes.
+ */
+private const val MAX_LOGGED_CAUSES = 5
 
 /**
  * Holds the new password of the flow until it is confirmed, then sets it on the pay server.
@@ -59,6 +71,7 @@
         if (type == null) {
             viewModelScope.launch {
                 try {
+                    Log.d(TAG, "sign-in: sending, there is no flow")
                     val session = repository.session
                     // The typed text goes out as the password of a login request, together with
                     // the session's member id and device id.
@@ -66,8 +79,10 @@
                     // The assignment runs only after call returns, so a failed login leaves the
                     // session's old access token in place and lands in the catch below.
                     session.accessToken = repository.call({ it.error }) { login(request) }.accessToken
+                    Log.i(TAG, "sign-in: the server accepted it")
                     passwordResult.value = true
                 } catch (e: Exception) {
+                    logFailure("sign-in", e)
                     error.value = e
                 }
             }
@@ -80,28 +95,55 @@
         // "abc1" against typed "abc2", or nothing stored, both give false without any network
         // call.
         if (password == null || password != confirmation) {
+            // The screen sees false for both causes, so the log names the one that applied.
+            val reason = if (password == null) "no new password is held" else "the confirmation differs"
+            Log.i(TAG, "flow $type: nothing sent, $reason")
             passwordResult.value = false
             return
         }
+        val step = if (type == OtpScreenType.PASSWORD_REMINDER) "pin reset" else "pin update"
         viewModelScope.launch {
             try {
+                Log.d(TAG, "$step: sending for flow $type")
                 // The reset request carries the member id, the token kept by the code step and the
                 // new password; orEmpty sends an empty string if no token is held. pinUpdate sends
                 // only the password.
                 if (type == OtpScreenType.PASSWORD_REMINDER) {
-                    val request = Api8PinResetRequest(repository.session.amcId, otpRepository.token.value.orEmpty(), password)
+                    val token = otpRepository.token.value.orEmpty()
+                    if (token.isEmpty()) {
+                        Log.w(TAG, "$step: no code token is held, an empty one goes out")
+                    }
+                    val request = Api8PinResetRequest(repository.session.amcId, token, password)
                     repository.call({ it.error }) { pinReset(request) }
                 } else {
                     repository.call({ it.error }) { pinUpdate(Api20PinUpdateRequest(password)) }
                 }
-                // Reached only when the chosen server call returned without throwing.
+                // Reached only when the chosen server call returned without throwing. Logged before
+                // the value is set, because an observer that throws ends in the catch below too.
+                Log.i(TAG, "$step: the server accepted it")
                 passwordResult.value = true
             } catch (e: Exception) {
                 // Any Exception ends here and is handed to the screen through error;
                 // passwordResult keeps its previous value.
+                logFailure(step, e)
                 error.value = e
             }
         }
+    }
+
+    /**
+     * Writes how a step ended when it threw. Only class names and the top frame are written, since
+     * a message may repeat what was sent or received.
+     */
+    private fun logFailure(step: String, e: Exception) {
+        if (e is CancellationException) {
+            Log.d(TAG, "$step: cancelled (${e.javaClass.simpleName})")
+            return
+        }
+        val causes = generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { it.javaClass.name }
+        Log.w(TAG, "$step: ended with $causes at ${e.stackTrace.firstOrNull()}")
     }
 
     /**
@@ -141,8 +183,13 @@
         private const val KEY_POLICY = "policy"
 
         @JvmStatic
-        fun fromBundle(bundle: Bundle): PasswordPolicyArgs =
-            PasswordPolicyArgs(bundle.getParcelable(KEY_POLICY) ?: PasswordPolicyData())
+        fun fromBundle(bundle: Bundle): PasswordPolicyArgs {
+            val policy = bundle.getParcelable<PasswordPolicyData>(KEY_POLICY)
+            if (policy == null) {
+                Log.w(TAG, "policy arguments: no policy, using the default; keys ${bundle.keySet()}")
+            }
+            return PasswordPolicyArgs(policy ?: PasswordPolicyData())
+        }
     }
 }
 
